SyncManager runs a message sync only when both the connected and the ready flag are true, but nothing can ever set the ready flag. It is private and the class only ever assigns false to it, so the message sync after a connect never runs. Components that finish loading need a public way to report readiness, and the sync must run whichever signal arrives second. The check-and-clear of the two flags must also hold when connect events and the readiness report come from different threads, so one pair of signals gives exactly one sync.

Right now the connect codes 8193 and 8195 set `connected` and call `syncWhenReady`. Code 8194 clears `connected`. `syncWhenReady` acts only if `ready` is also true, and then clears both flags before running the session load and `syncMessage`. The trouble is `ready` itself. It is private, starts false, and the class only ever assigns false to it. No path can make it true, so the condition in `syncWhenReady` never holds and the message sync after a connect is dead code. The header comment says each sync needs a fresh pair of flags, but only half of the pair can ever be supplied.

The missing piece is a public entry point that reports readiness. I will call it `markReady`, and callers will use that name. It sets `ready` and then makes the same attempt the connect path makes. This covers both orders. If the connection event came first, marking ready triggers the sync at once. If readiness comes first, the flag waits until the next 8193 or 8195 event finds it set. A disconnect (8194) only clears `connected`. A readiness mark that arrives while offline therefore survives until the next connect, which is what "ready" should mean.

Once two entry points share the flags, thread safety matters. EventBus delivers `onEvent` with the default thread mode, so it probably runs on whatever thread posted the event. `markReady` will be called from the caller's own thread. The plain boolean fields are not volatile. The test `connected && ready` followed by the two clears is not atomic, so two threads can both pass the check and run two syncs for one pair of signals. One of them can also miss the other's write. I will guard every read and write of the two flags with a dedicated private lock object, and do the check-and-clear as one step under that lock.

I could simply mark `syncWhenReady` and `onEvent` as synchronized on `this`. I prefer not to. `syncMessage` is already synchronized on `this`, and holding that monitor across `ensureLoaded` and the refresh would make every flag update wait behind a running sync. With the separate lock, the decision happens under the lock and the actual work happens after it is released. `syncMessage` keeps its own synchronization unchanged for callers who invoke it directly.

Edge cases to keep. A second `markReady` after a sync, with no fresh connect event, must not sync again, because the connect flag was consumed. Repeated connect events with readiness already consumed must not sync either. The existing behaviour for unknown codes, which is to ignore them, stays. `syncAll` and the relation sync are untouched.

Two examples. Take the sequence 8193 then a readiness report. Today the 8193 event leaves `connected` true and `ready` false. Since no readiness report exists, nothing more happens, ever. With the new lines, `markReady` sets `ready` true and finds `connected` true. It clears both, calls `ensureLoaded`, and runs `syncMessage` once. Now take the sequence readiness report, then 8194, then 8195. Today this cannot even start. With the new lines, `ready` is true and `connected` false, so no sync. The 8194 event keeps `connected` false. The 8195 event sets `connected` true, the check passes, both flags clear, and one sync runs.

Besides the new method, a few other places need work. The lock and the method go next to the fields. The flag writes in `onEvent` move under the lock. `syncWhenReady` is restructured so the lock covers only the decision. The class header comment should say how readiness is reported and that the order does not matter, and the comment inside `syncWhenReady` should explain why the clear happens under the lock.

A test should post 8193 and then call `markReady`, and check that `SessionManager.onRefresh` is reached exactly once. It should also do the reverse order and get the same result. A call to `markReady` without a new connect afterwards must produce no further refresh. The 8194-in-between sequence above should sync only after the 8195 event. A concurrent test should fire a connect event and `markReady` from two threads many times and assert that each pair yields at most one refresh.

@@ -2,6 +2,8 @@
  * Singleton that triggers the relation and message syncs. After registerBus it receives
  * ChangeEvent posts from EventBus. It runs a message sync only when both the connected and ready
  * flags are true, and it clears both flags when it does, so each sync needs a fresh pair.
+ * Readiness is reported through markReady; the connect event and the readiness report may
+ * arrive in either order and from different threads.
  */
 package unnamed;
 
@@ -45,8 +47,21 @@
     public void onStop() {
     }
 
+    private final Object flagLock = new Object();
     private boolean connected = false;
     private boolean ready = false;
+
+    /**
+     * 标记数据已就绪
+     * If the connection is already up the message sync runs now, otherwise it runs on the next
+     * connect event. A disconnect does not discard an earlier readiness report.
+     */
+    public void markReady() {
+        synchronized (flagLock) {
+            ready = true;
+        }
+        syncWhenReady();
+    }
 
 
     /**
@@ -76,11 +91,15 @@
         switch (event.getCode()) {
             case 8193:
             case 8195:
-                connected = true;
+                synchronized (flagLock) {
+                    connected = true;
+                }
                 syncWhenReady();
                 break;
             case 8194:
-                connected = false;
+                synchronized (flagLock) {
+                    connected = false;
+                }
                 break;
             default:
                 break;
@@ -88,14 +107,18 @@
     }
 
     private void syncWhenReady() {
-        if (connected && ready) {
-            // Both flags are cleared before the work. A repeated connect event then cannot sync
-            // again until ready is set once more.
+        synchronized (flagLock) {
+            if (!connected || !ready) {
+                return;
+            }
+            // Both flags are cleared before the work, under the lock, so two threads reporting at
+            // once cannot both pass the check. A repeated connect event then cannot sync again
+            // until ready is set once more.
             connected = false;
             ready = false;
-            SessionManager.getInstance().ensureLoaded();
-            syncMessage();
         }
+        SessionManager.getInstance().ensureLoaded();
+        syncMessage();
     }
 
     /**
